The navigation tests say they read typed arguments from both the back stack entry and the fragment now shown, but they do this only in part. The device test checks one of three arguments on the fragment, and the array test checks none there. The scene screen also opens the same fragment as the device screen, so the shown class cannot tell them apart. Please cover what the shown screen really gets, including zero and false values, the start screen before any navigation, and the start screen again after going back.

The header comment makes a clear promise: after safeNav the checks read the arguments both from the current back stack entry and from the fragment now shown. The checks themselves keep only part of it. In the device test the entry is asked for deviceId, deviceType and isNew, while the shown fragment is asked for its class and deviceId alone. In the array test the last lines read sceneId, deviceIds and delays from the entry's arguments and then stop, so the fragment is never looked at.

That matters because a screen works from its own arguments, not from the controller's entry. The two probably hold the same content, since the navigation library hands the entry's arguments to the fragment it creates, but that is exactly the link the tests claim to pin. As things stand, a wrong deviceType on the fragment would pass, and so would a missing delays array.

There is a second weakness in the fixtures. The scene destination is built with DeviceFragment, the same class the device test expects to find on screen. If I simply added a class check to the array test, it would be satisfied by the device screen too. So I give the scene its own small SceneFragment next to the other two and build sceneScreen with it. The route name "scene" and the argument type SceneArg stay as they are, so the class is the only thing that differs for that destination.

With that in place, both existing tests can ask the shown fragment for everything. For DeviceArg("dev-1", 3, true) the fragment is checked today only for "dev-1"; afterwards it must also answer 3 for deviceType and true for isNew. For the scene, the fragment must be a SceneFragment and must give back "scene-1", the array of "dev-1" and "dev-2", and the delays 5 and 10. Every check on the entry remains, so nothing gets looser.

The values used so far also leave a hole. 3 and true are good choices because they differ from what a Bundle answers for a missing key, but no case carries 0 or false, which are perfectly ordinary values for a type number and a flag. A builder or parser that treated them as absent would go unnoticed. Merely navigating with DeviceArg("dev-2", 0, false) and calling getInt("deviceType") would prove little, because the plain getter returns 0 whether or not the key is there.

So that case reads with the opposite fallback: getInt("deviceType", -1) and getBoolean("isNew", true). If the argument is dropped, the first gives -1 and the second gives true, and both assertions fail. If it arrives as a string instead of a typed value, the Bundle getters also fall back, so the same two lines catch that as well. I considered checking containsKey first, but that needs more lines and would still miss the wrong-type case.

The other gap is the trip around the arguments. The start destination is the ground every safeNav call leaves from, yet neither argument test asserts that it is on screen. A test that calls init, idles the main looper and then expects the start route on the entry and a StartFragment in the host settles this. If it fails, it points at the setup of the graph and not at argument passing, which makes failures in the other tests easier to read.

Going back is the natural counterpart. The new case opens the device screen, confirms that DeviceFragment is shown, then calls popBackStack on the controller and idles the looper again. It expects the call to return true, the current entry to carry the start route, and the shown fragment to be a StartFragment. Checking for the device screen first is important: without it, a safeNav call that did nothing would leave the start screen up, and the final checks alone could look right for the wrong reason.

I use the controller's own popBackStack and no back method on Navigation, because I have no ground to assume one exists or what it would be called. I also keep each case to a single safeNav call on a fresh host. Opening a device and then a scene in one test is tempting, but safeNav may guard against calls in quick succession, and that would have to be checked before a test leans on it.

Six places now need the fragment the host is showing, so that lookup moves into a helper, shownFragment, which returns the host's primary navigation fragment. The comment that explains why this is the right fragment goes along with it. It fails at once if there is no such fragment, as the device test already does with its non-null assertion. I keep it to the lookup and leave the class checks in the tests, so that each test states openly which screen it expects.

Timing is the main thing to get right. Fragment transactions made by the navigator are probably posted to the main thread, so reading the shown fragment straight after popBackStack could still find the device screen. Each of the new cases therefore idles the main looper after the step it checks, including after init and after going back. The header comment speaks only of idling after safeNav, so it has to mention these two steps as well.

Some inputs I leave out on purpose. Strings with a slash or a space, and empty arrays, are interesting for a route made of path segments, but what the route building means to do with them is not settled by these tests, and a guess would pin behaviour nobody has decided. Those deserve their own look. What I pin here follows from what the tests already state: each property arrives typed on the shown screen, and the start screen sits beneath it.

@@ -4,6 +4,8 @@
  * then calls init with its controller and the activity's lifecycle before any safeNav call. After
  * safeNav the main looper is idled so that work posted to the main thread runs before the checks,
  * which read the arguments both from the current back stack entry and from the fragment now shown.
+ * Two tests look at the trip itself: the start screen is shown once init has run, and shown again
+ * after going back. They idle the looper after those steps in the same way.
  */
 package rogo.iot.module.core.base.navigation
 
@@ -14,6 +16,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,7 @@
 
     class StartFragment : Fragment()
     class DeviceFragment : Fragment()
+    class SceneFragment : Fragment()
 
     data class DeviceArg(val deviceId: String, val deviceType: Int, val isNew: Boolean)
     /**
@@ -49,7 +53,7 @@
         .setArgType(DeviceArg::class.java)
         .build()
 
-    private val sceneScreen = RogoDestination.Builder("scene", DeviceFragment::class)
+    private val sceneScreen = RogoDestination.Builder("scene", SceneFragment::class)
         .setArgType(SceneArg::class.java)
         .build()
 
@@ -79,11 +83,13 @@
         assertEquals("dev-1", arguments.getString("deviceId"))
         assertEquals(3, arguments.getInt("deviceType"))
         assertEquals(true, arguments.getBoolean("isNew"))
-        // The primary navigation fragment is the one the host now shows, so its arguments must
-        // match the back stack entry's.
-        val shown = navHost.childFragmentManager.primaryNavigationFragment
-        assertEquals(DeviceFragment::class.java, shown!!.javaClass)
-        assertEquals("dev-1", shown.requireArguments().getString("deviceId"))
+        // The screen reads its own arguments, so each must match the back stack entry's.
+        val shown = shownFragment(navHost)
+        assertEquals(DeviceFragment::class.java, shown.javaClass)
+        val shownArguments = shown.requireArguments()
+        assertEquals("dev-1", shownArguments.getString("deviceId"))
+        assertEquals(3, shownArguments.getInt("deviceType"))
+        assertEquals(true, shownArguments.getBoolean("isNew"))
     }
 
     @Test
@@ -99,7 +105,60 @@
         assertEquals("scene-1", arguments.getString("sceneId"))
         assertArrayEquals(arrayOf("dev-1", "dev-2"), arguments.getStringArray("deviceIds"))
         assertArrayEquals(intArrayOf(5, 10), arguments.getIntArray("delays"))
+        val shown = shownFragment(navHost)
+        assertEquals(SceneFragment::class.java, shown.javaClass)
+        val shownArguments = shown.requireArguments()
+        assertEquals("scene-1", shownArguments.getString("sceneId"))
+        assertArrayEquals(arrayOf("dev-1", "dev-2"), shownArguments.getStringArray("deviceIds"))
+        assertArrayEquals(intArrayOf(5, 10), shownArguments.getIntArray("delays"))
     }
+
+    /**
+     * Zero and false are also what a Bundle answers for a missing key, so they are read with the
+     * opposite fallback: a dropped or untyped argument then fails the check.
+     */
+    @Test
+    fun safeNavPassesZeroAndFalseToShownScreen() {
+        val navHost = shownNavHost()
+        TestNavigation().apply { init(navHost.navController, navHost.requireActivity().lifecycle) }
+            .safeNav(deviceScreen, DeviceArg("dev-2", 0, false))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val shownArguments = shownFragment(navHost).requireArguments()
+        assertEquals("dev-2", shownArguments.getString("deviceId"))
+        assertEquals(0, shownArguments.getInt("deviceType", -1))
+        assertEquals(false, shownArguments.getBoolean("isNew", true))
+    }
+
+    @Test
+    fun initShowsStartScreen() {
+        val navHost = shownNavHost()
+        TestNavigation().init(navHost.navController, navHost.requireActivity().lifecycle)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(startScreen.route, navHost.navController.currentBackStackEntry!!.destination.route)
+        assertEquals(StartFragment::class.java, shownFragment(navHost).javaClass)
+    }
+
+    @Test
+    fun goingBackShowsStartScreenAgain() {
+        val navHost = shownNavHost()
+        TestNavigation().apply { init(navHost.navController, navHost.requireActivity().lifecycle) }
+            .safeNav(deviceScreen, DeviceArg("dev-1", 3, true))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a safeNav that did nothing could pass for a return to the start screen.
+        assertEquals(DeviceFragment::class.java, shownFragment(navHost).javaClass)
+
+        assertTrue(navHost.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(startScreen.route, navHost.navController.currentBackStackEntry!!.destination.route)
+        assertEquals(StartFragment::class.java, shownFragment(navHost).javaClass)
+    }
+
+    /** The primary navigation fragment, which is the one the host now shows. */
+    private fun shownFragment(navHost: NavHostFragment): Fragment =
+        navHost.childFragmentManager.primaryNavigationFragment!!
 
     /** A nav host fragment shown in a started activity. */
     private fun shownNavHost(): NavHostFragment {
